Patient profiles store a birth date, but nothing turns it into an age. Any screen or rule that needs to know how old a patient is has to do the date arithmetic itself. That invites off-by-one mistakes around birthdays and time zones, and inconsistent handling of a missing date. The patient profile should report its age in whole years, both at a given moment and right now. When no sensible age exists, it should say so clearly.

Today DBPatient holds birthDate as a nullable ZonedDateTime and exposes it only as a raw public field, alongside the other profile data. Callers such as the mapper read the field and pass it along. Anything that wants an age must subtract dates itself. The entity is the one place that knows both the value and that it may be null, so this logic belongs here rather than being repeated by each consumer.

I want two small methods. The first, ageAt, takes an explicit moment. The second, currentAge, delegates to it with ZonedDateTime.now(). The explicit overload makes the computation testable with fixed clocks and keeps the "now" dependency out of the core logic. For the arithmetic I use ChronoUnit.YEARS.between from the same threeten backport the file already imports ZonedDateTime from. That counts a year only once its anniversary has passed, and it moves the end moment into birthDate's zone before comparing dates. Subtracting year fields or dividing a day count by 365 would get birthdays and leap years wrong. The result is a long, so I cast it to int, which is safe for any realistic human age. The return type is a boxed Integer so the method can report "no age" with null. This matches how prime uses a boxed Boolean for its unknown state.

The edge cases matter. If birthDate is null, both methods return null instead of throwing. If birthDate lies after the given moment, YEARS.between would yield zero or a negative count. That would quietly present bad data as an infant's age, so I return null there too. The argument to ageAt is required, and I check it with Intrinsics.checkNotNullParameter, as the constructor does for patientId. The methods only read existing state. Equality, hashing, toString and both constructors stay exactly as they are, and the class comment about fourteen fields remains true. The only other change is the new ChronoUnit import.

Two examples show the results. With birthDate 1990-06-15T00:00Z and now 2024-06-14T12:00Z, ageAt returns 33, because the anniversary has not been reached. With now 2024-06-15T00:00Z it returns 34. Today neither value is available from the entity at all. A patient whose birthDate is null gets null from both methods. A patient whose birthDate is 2030-01-01T00:00Z, evaluated at 2024-06-15, also gets null.

Tests should cover several cases: the day before and the day of a birthday, a birth on February 29 evaluated on February 28 and March 1 of a non-leap year, a null birthDate, and a future birthDate. They should also include a pair of moments that fall on different calendar dates in different zones, to confirm that the comparison happens in birthDate's zone.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DBPatient extends BaseEntity {
   
@@ -69,6 +70,28 @@
         companyName, companyABTestingKey, prime, pushToken, mtcBalance, credentials);
   }
   
+  /**
+   * Returns the age in whole years at the given moment, or null when birthDate is unknown or lies
+   * after that moment. A year counts only once its anniversary is reached, with now moved into the
+   * zone of birthDate before the dates are compared.
+   */
+  public Integer ageAt(ZonedDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    
+    if (birthDate == null || birthDate.isAfter(now)) {
+      return null;
+    }
+    return (int)ChronoUnit.YEARS.between(birthDate, now);
+  }
+  
+  /**
+   * Returns the age in whole years at the current moment, or null when birthDate is unknown or in
+   * the future.
+   */
+  public Integer currentAge() {
+    return ageAt(ZonedDateTime.now());
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
